When a session start fails because stored ids are missing, the error names only the first one found. If the time zone id and the enterprise id are both absent, the result says only "Missed: timeZoneId", and the second gap shows up only after the first is fixed. A failed start should name every missing or blank id among timeZoneId, enterpriseId and communityId in one message, in that order and separated by commas. The message for a single missing id, the "No Active User Session" result and the successful call must stay as they are.

The id checks in `invoke` form a chain of early returns. `timeZoneId` is read and tested, then `enterpriseId`, then `communityId`, and each failing test leaves `withContext` at once with its own "Missed: ..." message. The order of the checks therefore decides which problem is reported, and anything after the first gap stays unknown. The three values are independent of each other, so nothing about the data requires them to be examined one at a time.

Suppose both tokens are present, `config` is null, `enterpriseId` is an empty string and `communityId` is "c1". Today the safe calls give a null `timeZoneId`, the first id check fails, and the result carries "Missed: timeZoneId". The empty `enterpriseId` is never read. With the new lines all three ids are read first, the combined condition is true, and the message becomes "Missed: timeZoneId, enterpriseId". The valid `communityId` is left out of it.

A second example pins down what must not move. If only `communityId` is wrong, for instance a string of two spaces, the present code passes the first two id checks and returns "Missed: communityId". The new code filters the three ids with the same `isNullOrBlank` test, keeps that one name, and joins a list of one element, so no separator appears. The text is identical, which matters if anything downstream compares or displays these messages.

I considered collecting names into a mutable list, with one `if` per id, and returning when the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null ids. The call to `sendCode` would then need `!!` or another null check for each argument. A single condition that joins the three `isNullOrBlank` calls with `||` avoids this. When the condition is false, every operand is false, so each id is smart-cast to `String` after the block. The existing comment above the call already relies on that narrowing, and I only need to reword it because there are no longer four separate checks.

The price of this shape is that blankness is tested twice on the failure path: once in the condition and once while choosing the names. I accept that, because the test is cheap and runs only when the start is failing anyway. The choice of names goes into a small private helper, `missedIdsError`, in the companion object. It takes name and value pairs, keeps the blank ones in the order given, and passes the finished text to `sessionError`. A failed id check therefore still produces a `SessionStartFinished` with a `GeneralError` around `Other`, and the comment on `sessionError` remains true.

The token check stays separate and stays first. A missing token means there is no active session, which is a different condition from incomplete ids, and it has its own message without the "Missed:" prefix. Mixing the two would alter a result that should not change. I extend the comment there to say that the ids are not examined in that case, so a reader does not expect a token failure to list them too.

One side effect needs attention: `enterpriseInfo()` and `communityInfo()` are now called even when `timeZoneId` is blank, whereas today the early return skips them. They are probably plain accessors on the snapshot, like the other parts read here. I still have to check that neither of them throws when its data has not been stored yet, because such an exception would replace the error result this code is meant to return.

The constructors need no change. `AppEffectHandler` builds the runner with itself and a null completion, and that form keeps working, since the behaviour needs no setting from outside. The opening comment does have to change, because it says the first missing or blank value ends the run, and that will no longer be true of the ids. The short comment above `invoke` can also state that missing ids are reported together.

Tests should cover each id missing alone with its present message, then two missing and all three missing. The last case should give "Missed: timeZoneId, enterpriseId, communityId", which fixes both the order and the separator. Another case should combine a blank refresh token with blank ids and expect only "No Active User Session". Finally, with everything present, `sendCode` should receive the three ids unchanged, and in every failing case it should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a server session only after the locally stored data checks out. Inside the owner's
- * startupEffectFlow it checks, in order, the two tokens, the time zone id, the enterprise id and
- * the community id. The first missing or blank value ends the run with a SessionStartFinished
- * holding a GeneralError that names it. When every check passes, sendCode on the account
+ * startupEffectFlow it checks the two tokens first, and a missing or blank token ends the run
+ * with a SessionStartFinished holding a GeneralError. It then checks the time zone id, the
+ * enterprise id and the community id together, and the GeneralError names every one of them that
+ * is missing or blank. When every check passes, sendCode on the account
  * repository receives the three ids, and its result is wrapped in SessionStartFinished.
  */
 package com.beltenia.android.feature.app.reducer.effects
@@ -22,7 +23,8 @@
 
     /** The form AppEffectHandler builds it in (the handler, then an unused completion). */
     constructor(owner: AppEffectHandler, completion: Continuation<*>?) : this(owner)
-    // Validates the stored session data before asking the server to start a session.
+    // Validates the stored session data before asking the server to start a session. Missing ids
+    // are reported together in one result.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(untypedStore: Store<*>): AuthAction.SessionStartFinished {
         val store = untypedStore as Store<AppNetwork>
@@ -31,26 +33,29 @@
             val refreshToken = store.snapshot.parts().authTokenStore().getRefreshToken()
             // Both tokens must be non-blank. For example, a present access token with an empty
             // refresh token still returns "No Active User Session", and the server is never
-            // called.
+            // called. The ids are not examined in that case, so the message names none of them.
             if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
                 return@withContext sessionError("No Active User Session")
             }
-            // The safe calls yield null when config or timeZone is absent, and the blank check
-            // below then treats that the same as an empty id.
+            // All three ids are read before any is checked, so that one result can name every
+            // missing id. The safe calls yield null when config or timeZone is absent, and the
+            // blank check below then treats that the same as an empty id.
             val timeZoneId = store.snapshot.parts().settingsHolder().config?.timeZone?.id
-            if (timeZoneId.isNullOrBlank()) {
-                return@withContext sessionError("Missed: timeZoneId")
+            val enterpriseId = store.snapshot.parts().enterpriseInfo().enterpriseId
+            val communityId = store.snapshot.parts().communityInfo().communityId
+            if (
+                timeZoneId.isNullOrBlank() ||
+                enterpriseId.isNullOrBlank() ||
+                communityId.isNullOrBlank()
+            ) {
+                return@withContext missedIdsError(
+                    "timeZoneId" to timeZoneId,
+                    "enterpriseId" to enterpriseId,
+                    "communityId" to communityId,
+                )
             }
-            val enterpriseId = store.snapshot.parts().enterpriseInfo().enterpriseId
-            if (enterpriseId.isNullOrBlank()) {
-                return@withContext sessionError("Missed: enterpriseId")
-            }
-            val communityId = store.snapshot.parts().communityInfo().communityId
-            if (communityId.isNullOrBlank()) {
-                return@withContext sessionError("Missed: communityId")
-            }
-            // This is reached only after all four checks pass, so isNullOrBlank has narrowed each
-            // id to a non-null String before it reaches sendCode.
+            // This is reached only when no id is blank, so isNullOrBlank has narrowed each id to
+            // a non-null String before it reaches sendCode.
             AuthAction.SessionStartFinished(
                 store.snapshot.repositories().accountRepository().sendCode(
                     enterpriseId = enterpriseId,
@@ -70,5 +75,16 @@
             AuthAction.SessionStartFinished(
                 result = GeneralError(errorModel = Other(message)),
             )
+
+        /**
+         * Takes each id as a name and value pair and names all the missing or blank ones, in the
+         * order given. For example, "Missed: timeZoneId, communityId".
+         */
+        private fun missedIdsError(vararg ids: Pair<String, String?>) =
+            sessionError(
+                "Missed: " + ids
+                    .filter { (_, value) -> value.isNullOrBlank() }
+                    .joinToString { (name, _) -> name },
+            )
     }
 }
